The admin notice screen shows at most three replies under a notice and says nothing about the rest. With five replies, an administrator sees three floors and can easily take them for the whole discussion. When some replies are left out, the screen should say so directly below the last one shown, in Chinese like the floor labels. It should state how many replies there are in total, and a tap on it should open the same full comment screen as the comment button. Notices with three replies or fewer should look as they do now.

The response listener inflates one row per reply and stops at max, which the class comment puts at three. Each row gets a 1-based floor label from bindReplyView. Nothing on the screen reflects the difference between the number of rows drawn and the size of the replies list, so the cut is silent. That matters to an administrator, who is probably on this screen to judge how people responded.

The complete list is already at hand. The comment branch in onClick reads "n.show.replys" and "n.reply.attachs" back from the activity's intent and passes them to NoticeCommentManagerActivity. So this needs no new request and no new data, only a visible hint in the right place and a second way into a screen that already opens correctly.

I could raise the cap or draw every reply, but the header holding these rows scrolls together with the attachment list, and a long discussion would push the attachments far down. I could also write the total into the comment button, but that changes a control that every notice has, even when nothing is hidden. A separate line below the third row appears only when it has something to say, and it sits where the reader runs out of replies.

Two controls will now lead to the comment screen, so the code that starts it should exist once. I move the body of the comment branch into a private openComments method with the same extra keys and the same target, and both the button and the new line call it. The remark about null extras before the first response moves along with it, because the button can still be tapped that early. The new line cannot, since it exists only once a response with replies has been handled.

The condition is a comparison of replies.size() with max straight after the loop. Take five replies: today the container gains rows labelled 1楼, 2楼 and 3楼 and nothing more. With the change it gains the same three rows and then a line reading 查看全部5条回复. Take two replies: max is 2, the sizes are equal, and the container gets 1楼 and 2楼 exactly as before. Exactly three replies also gives equality, so no line appears when all of them are on screen. Four is the smallest count that produces it.

Refreshing deserves a thought, because the listener fills the same container again after each response. It clears every child after the first before it adds rows, so a line added to that container goes away together with the old rows and cannot pile up or keep an outdated total. A tap reads the extras at that moment, so it forwards whatever the latest response stored. Those extras are written within the same callback that builds the line, so both are in place before any tap can be delivered.

I build the line in code as a plain TextView with padding scaled by display density, so it stays comfortable to tap without a new layout resource. Its text is formatted in place with the default locale, just as the floor label is. I create it with the activity as context so it should pick up the screen's theme. How it looks beside the inflated rows still has to be checked on a device, the default text colour above all.

A test should pin the boundary: three replies give no extra line, four give one that names 4. It should also tap that line and confirm that the comment screen starts with the full reply list and the collected attachments, matching what the comment button sends. A second response with two replies after one with five should leave no such line behind. The screen is launched with only a notice id in its intent, and that stays sufficient.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice to an administrator. On create it asks NoticeService for the notice content,
  * using the id in the launching intent. The response listener then fills a header above an
- * attachment list: title, source, date, the sanitized HTML body and up to three replies. The
+ * attachment list: title, source, date, the sanitized HTML body and up to three replies, followed
+ * by a line that leads to the full comment screen when there are more. The
  * activity's own intent serves as shared state: the listener stores the fetched article, the
  * replies and the reply attachments as extras, and the click handlers read them back to start the
  * comment, send-message and monitoring screens. Tapping an attachment broadcasts a download
@@ -130,6 +131,37 @@
         Integer platformIcon = AppResources.platformIcons.get(reply.fromType);
         pubinfoText.setCompoundDrawablesWithIntrinsicBounds(platformIcon == null ? 0 : platformIcon, 0, 0, 0);
         floorsText.setText(String.format(Locale.getDefault(), "%d楼", position + 1));
+    }
+
+    /**
+     * Opens the full comment screen with the extras cached by the response listener; before any
+     * response arrives they are null and are passed on as null.
+     */
+    private void openComments() {
+        ArrayList<Reply> replies = getIntent().getParcelableArrayListExtra("n.show.replys");
+        ArrayList<FileEntity> replyAttaches = getIntent().getParcelableArrayListExtra("n.reply.attachs");
+        Intent intent = new Intent(this, NoticeCommentManagerActivity.class);
+        intent.putExtra("com.tordavan.office.KEY_COMMENTS", replies);
+        intent.putExtra("com.tordavan.office.KEY_ATTACHS", replyAttaches);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the line placed below the reply rows when some replies are left out. It names the
+     * total number of replies, and a tap on it opens the full comment screen.
+     */
+    private View createMoreRepliesView(int total) {
+        TextView moreText = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setText(String.format(Locale.getDefault(), "查看全部%d条回复", total));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments();
+            }
+        });
+        return moreText;
     }
 
     /**
@@ -247,6 +279,10 @@
                             bindReplyView(v, replies.get(i), i);
                             replyContainer.addView(v);
                         }
+
+                        // Sits after the reply rows, so the next response clears it with them.
+                        if (replies.size() > max)
+                            replyContainer.addView(createMoreRepliesView(replies.size()));
                     }
 
                     // Collects the attachments of every reply, not only the three shown, for the
@@ -277,16 +313,9 @@
 
     @Override
     public void onClick(View v) {
-        // The comment branch forwards the extras cached by the listener; before any response
-        // arrives they are null and are passed on as null.
         switch (v.getId()) {
             case R.id.notify_show_comment: // 点评论
-                ArrayList<Reply> replies = getIntent().getParcelableArrayListExtra("n.show.replys");
-                ArrayList<FileEntity> replyAttaches = getIntent().getParcelableArrayListExtra("n.reply.attachs");
-                Intent intent = new Intent(this, NoticeCommentManagerActivity.class);
-                intent.putExtra("com.tordavan.office.KEY_COMMENTS", replies);
-                intent.putExtra("com.tordavan.office.KEY_ATTACHS", replyAttaches);
-                startActivity(intent);
+                openComments();
                 break;
             case R.id.notify_show_admin_unread_sendmsg: // 未读发送消息：
                 openSendMessage(1);
